When the entrance announcement layout lacks more than one required view, the exception from bind names only the first, so whoever repairs the layout fixes one id, runs again, and only then learns of the next. The failure should name every absent view at once, in the order they are looked up. A layout missing a single view should still give exactly today's message.

bind looks up four views and keeps one String, missingErrorId, for the outcome. The first failed lookup sets it, and each later check only writes when it is still null. All four lookups always run, so by the time the exception is thrown the code already knows everything that is absent and has discarded all but the earliest name. The cause is purely in how the result is recorded; the lookups themselves are fine.

Take a layout without fl_icon_arrow and tv_auction_announcement. Today missingErrorId becomes "flIconArrow", the last check sees a non-null value and stays silent, and the message is "Missing required view with ID: flIconArrow". With the names collected, the same layout gives "Missing required view with ID: flIconArrow, tvAuctionAnnouncement". If only icon_arrow is absent, the builder holds ", iconArrow", the leading separator is cut off, and the message ends in "iconArrow", exactly as it does now.

I collect into a StringBuilder, with each check appending a separator and its own name, and drop the first two characters when building the message. A list joined at the end would also work, but String.join needs a fairly recent Android API level, and I have not checked the minimum this app supports. Keeping the single String and extending it conditionally would repeat the null test and the name in every branch. The builder lets all four checks take the same shape, and turning the conditions round to == null removes the empty branches that are there only to reach the else. The cut at two characters depends on the separator being a comma and a space, so a short comment says so beside the throw.

The substring call is safe because it runs only when the builder has content, and any content starts with the separator. When nothing is missing the length is zero and bind goes on to the return as before. The exception type, the wording of the prefix and the names stay the same, including ivAuctionAnnouncement, which follows the id and not the variable announcementIcon. The adapter inflates this layout and the view holder binds the item view again, so both keep working with a complete layout. Only a layout missing two or more views sees a different text. The file's opening comment says that bind reports the first absent view, which would become false, so it has to change too.

A test should pin down three cases: a complete layout binds without an exception, a layout missing one view gives the current message to the letter, and a layout missing several gives all their names in lookup order, separated by a comma and a space. A fourth case with all four absent would show that no check depends on an earlier one. These probably need a device or a simulated Android environment, since bind works on real views.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the yit_auction_entrance_announcement layout. inflate builds the layout
  * without attaching it, adds it to rootView when attachToRoot is true, and passes it to bind. bind
- * requires four views, a FrameLayout, two YitIconTextViews and an AppCompatTextView, reports the
- * first absent one in a NullPointerException, and casts the root to ConstraintLayout. Three of
+ * requires four views, a FrameLayout, two YitIconTextViews and an AppCompatTextView, names every
+ * absent one in a NullPointerException, and casts the root to ConstraintLayout. Three of
  * them become public fields; the announcement icon is checked but not kept.
  */
 package com.dorsavex.auction.databinding;
@@ -72,44 +72,40 @@
      */
     @NonNull
     public static com.dorsavex.auction.databinding.YitAuctionEntranceAnnouncementBinding bind(@NonNull View view) {
-        // Records just the earliest missing id: if both fl_icon_arrow and tv_auction_announcement
-        // are absent, the message names flIconArrow.
-        String missingErrorId = null;
+        // Collects every missing id in lookup order, each preceded by ", ": if both fl_icon_arrow
+        // and tv_auction_announcement are absent, the message names both.
+        StringBuilder missingErrorIds = new StringBuilder();
         
         //view with id: R.id.fl_icon_arrow;
         FrameLayout flIconArrow = view.findViewById(R.id.fl_icon_arrow);
-        if(flIconArrow != null ) {
-		} else {
-            missingErrorId ="flIconArrow";
+        if(flIconArrow == null) {
+            missingErrorIds.append(", flIconArrow");
         }
         
         //view with id: R.id.icon_arrow;
         YitIconTextView iconArrow = view.findViewById(R.id.icon_arrow);
-        if(iconArrow != null ) {
-		} else if (missingErrorId == null) {
-            missingErrorId ="iconArrow";
+        if(iconArrow == null) {
+            missingErrorIds.append(", iconArrow");
         }
         
         //view with id: R.id.iv_auction_announcement;
         YitIconTextView announcementIcon = view.findViewById(R.id.iv_auction_announcement);
-        if(announcementIcon != null ) {
-		} else if (missingErrorId == null) {
+        if(announcementIcon == null) {
             // This name comes from the id iv_auction_announcement even though the view is a
             // YitIconTextView held in announcementIcon.
-            missingErrorId ="ivAuctionAnnouncement";
+            missingErrorIds.append(", ivAuctionAnnouncement");
         }
 
         //view with id: R.id.tv_auction_announcement;
         AppCompatTextView tvAuctionAnnouncement = view.findViewById(R.id.tv_auction_announcement);
-        if(tvAuctionAnnouncement != null ) {
-        } else if (missingErrorId == null) {
-            missingErrorId ="tvAuctionAnnouncement";
+        if(tvAuctionAnnouncement == null) {
+            missingErrorIds.append(", tvAuctionAnnouncement");
         }
 
         //Check for missing ids
-		if (missingErrorId != null) {
-			// Miss some id value in xml
-            throw new NullPointerException("Missing required view with ID: ".concat(missingErrorId));
+		if (missingErrorIds.length() > 0) {
+			// Miss some id value in xml; substring(2) drops the leading ", "
+            throw new NullPointerException("Missing required view with ID: ".concat(missingErrorIds.substring(2)));
         }
         
         // Create data binding item
